Download tasks can only be paused one at a time, while resuming is all-or-nothing: every paused task comes back regardless of whether it is a song or a score. The pending-task query also returns both kinds mixed together. A "pause all" and "resume all" action scoped to one kind of download (modelid "12" or "13") is wanted, plus a way to list only that kind's unfinished tasks. This would let the song and score download screens manage their own queues without touching the other. Existing calls must keep behaving exactly as today.

Today the table moves a task between statuses through markPaused, markDownloading and markFinished, which each touch a single row by id and modelid. The only bulk transition is resumePaused, which runs one update with the selection "status=?" and the argument "2" and sets status to 1. Its comment says it outright: it moves every paused task, whatever its modelid. There is no bulk move in the other direction, so pausing a whole queue means reading the pending list and calling markPaused once per row, which opens and closes a DatabaseHelper for each.

The pending query has the same blind spot. getPendingRecords selects "status=? or status=?" with "1" and "2" and has no modelid at all, so a screen that only shows scores must filter the list itself. countRecords and queryRecords already accept a modelid and treat one that CommonUtil.isValidString rejects as "no filter", so that convention is already established in this class and I will follow it rather than invent a new one.

I want three capabilities: pending records for one modelid, resume of paused tasks for one modelid, and pause of downloading tasks for one modelid, each also usable across all models when the modelid is invalid. The existing one-argument getPendingRecords and resumePaused must keep their signatures and results, since the downloading screen and the service call them as they are.

For getPendingRecords I keep the one-argument form and make it delegate to a new two-argument overload with a null modelid. In the overload the selection becomes "(status=? or status=?)", and when the modelid is valid it gains " and modelid=?" with the argument array extended to "1", "2", modelid. The parentheses matter: without them "status=? or status=? and modelid=?" would bind the modelid test only to the second status, because AND binds tighter than OR, and downloading tasks of the other model would leak through. With a null modelid the parenthesised selection matches exactly the same rows as before, and the projection, the "_id desc" ordering and the row construction are untouched, so DownloadingActivity gets the same list.

For the two bulk transitions the bodies would be identical apart from the from and to statuses, so I put the work in one private helper, moveStatus, which opens the database, starts a transaction, puts the target status into ContentValues, builds "status=?" or "status=? and modelid=?" from the source status and the optional modelid, runs the update, commits and closes, and returns the row count that db.update reports. It follows the same begin, setTransactionSuccessful, endTransaction, close sequence as the mark methods, resumePaused and updateProgress here. I considered adding a modelid parameter to markPaused instead, but markPaused is keyed on a single id and changing its meaning would break the service's per-task calls.

resumePaused(Context) keeps its void return and now calls the new resumePaused(Context, String) with null, which calls moveStatus with 2 and 1. With a null modelid the selection is "status=?" and the argument is String.valueOf(2), which is "2", so the statement is the same one as before. The new overload returns the number of tasks it resumed, which is cheap to provide and lets a screen decide whether to restart its downloader at all. The new pauseDownloading(Context, String) calls moveStatus with 1 and 2.

An example with two rows: (a, "12", status 2) and (b, "13", status 2). Under the present code resumePaused(context) sets both to 1. Under the new code resumePaused(context) still sets both to 1, while resumePaused(context, "13") sets only b to 1 and returns 1, leaving a paused. Then pauseDownloading(context, "13") turns b back to 2 and returns 1; pauseDownloading(context, null) would turn every row currently at 1 into 2.

A second example for the query: rows (x, "12", status 1), (y, "13", status 2), (z, "13", status 3). getPendingRecords(context) returns y and x today and still does, newest _id first. getPendingRecords(context, "13") returns only y, since z is finished and x belongs to "12". getPendingRecords(context, "") behaves like the one-argument form because an empty string fails isValidString, matching how countRecords treats it.

The bulk pause only records the status. It does not stop any running transfer; the service will still have to cancel its active downloads, probably the way it already does per record with FileDownloader.markCancelled. I will say so in the method comment so nobody expects the DAO to halt network work. Finished tasks at status 3 are never touched by either transition, because both selections name a single source status.

The class header states that status changes come only from the mark methods and resumePaused; that becomes false once pauseDownloading exists, so I update that sentence. The comment on the old resumePaused body about moving every paused task whatever its modelid moves to the overload and is reworded to describe the optional filter. Nothing else in the file changes: getStatus, getFinishedIds, the record class and the stored columns and status codes stay as they are, so saved data remains valid.

A test should pin down that resumePaused(context) with no argument still resumes paused rows of both models, that the modelid overloads leave the other model's rows untouched and return the right counts, that pauseDownloading never changes rows at status 3, and that getPendingRecords with a modelid excludes a downloading row of the other model, which is the case the parentheses protect.

@@ -5,8 +5,8 @@
  * is the comma-separated list of sources to fetch, images is the comma-separated list of local
  * files already saved, and progress is a percentage. Every method opens its own DatabaseHelper and
  * closes the database before returning, so no connection or cursor is held between calls. Status
- * changes come only from the mark methods and resumePaused, while updateProgress only appends
- * images and sets progress.
+ * changes come only from the mark methods, resumePaused and pauseDownloading, while updateProgress
+ * only appends images and sets progress.
  */
 package com.evtetro.dygq.module.download;
 
@@ -123,12 +123,27 @@
      * @return
      */
     public static ArrayList<DownloadRecord> getPendingRecords(Context context) {
+        return getPendingRecords(context, null);
+    }
+
+    /**
+     * 查询指定模块是否还有需要下载的信息
+     * @param context
+     * @param modelid 无效时查询所有模块
+     * @return
+     */
+    public static ArrayList<DownloadRecord> getPendingRecords(Context context, String modelid) {
         ArrayList<DownloadRecord> list = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         // Statuses 1 and 2 cover downloading and paused tasks, that is, every task markFinished
-        // has not yet reached; newest rows come first.
-        String sql = "status=? or status=?";
+        // has not yet reached; newest rows come first. The parentheses keep the modelid test
+        // applying to both statuses; an invalid modelid leaves every model in.
+        String sql = "(status=? or status=?)";
         String[] sqlId = new String[]{"1", "2"};
+        if (CommonUtil.isValidString(modelid)) {
+            sql += " and modelid=?";
+            sqlId = new String[]{"1", "2", modelid};
+        }
         Cursor cursor = db.query(TABLE_NAME, new String[]{"modelid", "id", "datajson", "pics", "images", "progress", "status", "singlesize"}, sql, sqlId, null, null, "_id desc");
         while (cursor.moveToNext()) {
             list.add(new DownloadRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7)));
@@ -288,15 +303,19 @@
      * 更新所有暂停中的下载为下载中状态
      */
     public static void resumePaused(Context context) {
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("status", 1);
-        // Moves every paused task (2) to downloading (1) in one statement, whatever its modelid.
-        db.update(TABLE_NAME, values, "status=?", new String[]{"2"});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        resumePaused(context, null);
+    }
+
+    /**
+     * 更新指定模块暂停中的下载为下载中状态
+     * @param context
+     * @param modelid 无效时更新所有模块
+     * @return 被更新的任务数
+     */
+    public static int resumePaused(Context context, String modelid) {
+        // Moves paused tasks (2) to downloading (1) in one statement, limited to modelid when it
+        // is valid.
+        return moveStatus(context, 2, 1, modelid);
     }
 
     /**
@@ -361,6 +380,39 @@
     }
 
     /**
+     * 更新指定模块下载中的任务为下载暂停状态
+     * Only the stored status changes; callers still have to stop any transfer that is running.
+     * @param context
+     * @param modelid 无效时更新所有模块
+     * @return 被更新的任务数
+     */
+    public static int pauseDownloading(Context context, String modelid) {
+        return moveStatus(context, 1, 2, modelid);
+    }
+
+    /**
+     * Moves every task at status from to status to in one statement, optionally limited to one
+     * modelid, and returns the number of rows changed.
+     */
+    private static int moveStatus(Context context, int from, int to, String modelid) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        ContentValues values = new ContentValues();
+        values.put("status", to);
+        String sql = "status=?";
+        String[] sqlId = new String[]{String.valueOf(from)};
+        if (CommonUtil.isValidString(modelid)) {
+            sql = "status=? and modelid=?";
+            sqlId = new String[]{String.valueOf(from), modelid};
+        }
+        int count = db.update(TABLE_NAME, values, sql, sqlId);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return count;
+    }
+
+    /**
      * 下载记录对象
      */
     public static class DownloadRecord implements Serializable {
